When a batch task is interrupted while running on the thread that submitted the batch, the interruption is recorded and logged but then forgotten, so that thread carries on as if nobody had asked it to stop. It should stay marked as interrupted, letting the batch call end with InterruptedException. Stored results and log texts should stay the same.

The callable built by createLatchTask catches every Exception from task.call(), stores it at the task's index, logs it and returns null. That suits ordinary failures, but blocking methods that throw InterruptedException normally clear the thread's interrupted flag first. After this catch nothing is thrown and the flag is down, so whoever runs the callable sees a normal completion. The log line does tell an interruption apart from a failure, but the thread's own state does not.

Take a task that calls Thread.sleep(5000) on a thread that gets interrupted. Today the slot holds the InterruptedException, "Interruption during task '" starts the log text, call() returns null and isInterrupted() is false. With the flag restored, the slot, the text and the null are the same, but isInterrupted() is true. A task throwing IllegalStateException is stored and logged with "Execution of task '" both before and after, and its thread's flag is not touched.

I give InterruptedException its own catch, which also removes the instanceof choice from the log call. Rethrowing would contradict the wrapper's purpose of encapsulating exceptions, so setting the flag is the better signal. I set it after logging, so that an appender doing interruptible I/O does not trip over it. I leave wrapped interruptions alone: a RuntimeException whose cause is an InterruptedException may come from another thread's work, and does not prove that this thread was interrupted. countDown() stays in finally and does not block, so a raised flag cannot hold it up.

The batch code that runs a task in the calling thread probably checks the flag right afterwards and throws InterruptedException, where callers have so far received a list with the exception in one slot; I still have to confirm that check. Pool workers get the flag too, which a standard ThreadPoolExecutor clears before its next task. A test should run a single task that throws InterruptedException with no timeout, expect the batch call to throw it, and clear the flag at the end. A second test should pin that an ordinary exception still comes back as a result with the flag down.

@@ -585,6 +585,8 @@
     * The outer task will be used to populate the taskResults list in a certain index
     * and then it will count down the latch.
     * The outer task will encapsulate the exceptions of the inner but will also log them.
+    * If the inner task ends with an {@link InterruptedException}, the interrupted flag of the executing
+    * thread is restored, so that a caller which runs the task itself can still notice the interruption.
     * @param task a non-null task
     * @param index the index from which the value from inner task will be place in the taskResults list
     * @param taskResults the list that will contain the results
@@ -603,14 +605,21 @@
                // latch always sees the slot filled.
                taskResults.set(index, new TaskResult<>(taskResult, null, null));
                return taskResult;
+            } catch (InterruptedException e) {
+               taskResults.set(index, new TaskResult<T>(null, e, null));
+               if (_logger.isErrorEnabled()) {
+                  _logger.error("Interruption during task '" + task + "' finished with error.", e);
+               }
+               // The exception is not rethrown and its throwing normally clears the flag, so the
+               // flag is restored here; this comes after logging, which may do interruptible I/O.
+               Thread.currentThread().interrupt();
+               return null;
             } catch (Exception e) {
                // Exceptions are stored rather than thrown, so one failing task never stops the
                // latch from reaching zero.
                taskResults.set(index, new TaskResult<T>(null, e, null));
                if (_logger.isErrorEnabled()) {
-                  _logger.error((e instanceof InterruptedException
-                     ? "Interruption during task '"
-                     : "Execution of task '") + task + "' finished with error.", e);
+                  _logger.error("Execution of task '" + task + "' finished with error.", e);
                }
                return null;
             } finally {
